When a script opens the location picker with starting coordinates and the user confirms without moving the marker, the result says the pick was not cancelled but holds only the empty position. The starting point the user just agreed to is lost, so scripts must guess or force a needless drag. Callers should be able to ask, per dialog, that confirming an unmoved marker returns the starting coordinates, reported the same way as a position chosen by moving it. This must be off unless requested; moved markers and cancelling must keep giving what they give today.

The picker fills its result from the map's value-changed callback and nowhere else. `show()` creates a `JSPickLocationResult` whose location wraps `Position.Companion.getEMPTY()` and whose `canceled` is true, and the callback overwrites the latitude, longitude and type when the map reports a new position. `onPositiveClick()` only sets `canceled` to false and counts the latch down. Its own comment admits the consequence: a confirm without a move yields a non-cancelled result that still carries the empty position.

That is awkward because the class already holds the answer. `initialLatitude` and `initialLongitude` are fields here, and the form, view, hot button and tracker callers all set them before opening the dialog. The user most likely sees the map at that point, decides it is right and confirms. The script then learns that something was picked but not what, unless it compares the location with whatever the empty position looks like and falls back to its own input.

Take a dialog opened with 55.75 and 37.62. If the user confirms at once, the present lines return `canceled` false with the location still as wrapped from the empty position, and neither 55.75 nor 37.62 appears in it. With the new option on, the same steps return `canceled` false, latitude 55.75, longitude 37.62 and type "manual". With the option off, the positive handler skips the copy and the result is the same as now.

The simplest-looking alternative is to seed the result in `show()` with the initial coordinates instead of the empty position. I reject that because the same object is also what comes back after a cancel or an interrupted wait. A script that cancels without touching the marker would suddenly receive real coordinates, which changes an outcome nobody asks to change. The starting point only becomes a choice when the positive button is pressed, so `onPositiveClick()` is the right place to copy it.

I also don't want to make this unconditional. Existing scripts may well treat an empty position with `canceled` false as "nothing chosen" and branch on it, and I can't rule that out from this class. So it becomes a boolean with a setter beside the other setters, false by default because an uninitialised Java boolean is false. The existing callers never touch it and keep their behaviour. Whether those script environments should switch it on is a separate decision for each of them.

The positive handler must not overwrite a real move. If the user drags to 55.80 and 37.70 and then confirms, the result has to hold 55.80 and 37.70 with or without the option. I could infer a move by comparing the result's location with the empty position, but that depends on how the wrapper represents emptiness, and a user could in principle drop the marker on those very values. A small `locationChanged` flag, set in the value-changed callback, states the fact directly. Dragging away and then back to the start counts as a move too, and gives the coordinates the map reported.

The flag has to be reset when `show()` starts, next to the creation of the fresh result, so that the two always describe the same call. On threading, the reset happens before the dialog is posted to the UI thread, and the callback and the button handlers should both run on that thread. The result itself is written before `latch.countDown()`, which already publishes it to the waiting caller, and the new copy also happens ahead of that call.

The type deserves a thought. The callback labels every reported position "manual", and a confirmed starting point is just as much a decision by the user, so I use the same label. A new type value would be something scripts have to learn for little gain. To keep the two paths from drifting apart, the three assignments move into one private helper, `copyToResult`, which both the callback and the positive handler call. The callback still clears `canceled` itself, exactly as before.

One corner is a caller who turns the option on but never sets the initial coordinates. Both fields are then 0.0, so an immediate confirm returns latitude 0 and longitude 0. That follows from accepting the starting point as it stands, and a sentinel for "not set" would complicate the setters for a case the caller controls, so I spell it out in the setter's comment. Three existing comments also need widening, since the header, the one on the default result and the one in the positive handler all describe the unmoved case as if it had a single outcome.

A test should pin down four cases: option off and confirmed unmoved gives the empty position with `canceled` false; option on and confirmed unmoved gives the initial coordinates with type "manual"; option on, moved and then confirmed gives the moved coordinates; option on and cancelled unmoved gives `canceled` true with the empty position. The handlers are public, so they can be driven directly once a call to `show()` has created the result, though the dialog and the injected providers probably need substitutes for that.

@@ -3,7 +3,8 @@
  * pressed, returning a JSPickLocationResult. The result starts canceled with an empty position;
  * each value change from the map copies the new coordinates into it with type "manual", and the
  * buttons set the final canceled flag before releasing a one-shot CountDownLatch the caller waits
- * on.
+ * on. If the caller asks for it, confirming an unmoved marker copies the initial coordinates into
+ * the result in the same way.
  */
 package com.lanberix.streamline.co.ui;
 
@@ -43,6 +44,17 @@
     private double initialLatitude;
     private double initialLongitude;
 
+    /**
+     * When true, confirming without moving the marker returns the initial coordinates instead of
+     * the empty position.
+     */
+    private boolean initialLocationPickable;
+
+    /**
+     * Tells whether the map has reported a new position since show was last called.
+     */
+    private boolean locationChanged;
+
     private JSPickLocationResult result;
 
     public JSPickLocationDialog(Activity activity) {
@@ -65,9 +77,20 @@
         this.initialLongitude = initialLongitude;
     }
 
+    /**
+     * Lets the user pick the initial location by confirming it as it stands. Off by default, in
+     * which case confirming an unmoved marker returns the empty position. If the initial
+     * coordinates were never set, the location returned this way is latitude 0, longitude 0.
+     */
+    public void setInitialLocationPickable(boolean initialLocationPickable) {
+        this.initialLocationPickable = initialLocationPickable;
+    }
+
     public JSPickLocationResult show() {
+        locationChanged = false;
         // A fresh result on each call holds the defaults returned if the marker is never moved or
-        // the wait is interrupted.
+        // the wait is interrupted. Only a confirm with initialLocationPickable set replaces the
+        // empty position of an unmoved marker.
         result = new JSPickLocationResult();
         result.location = new JSLocationWrapper(Position.Companion.getEMPTY());
         result.canceled = true;
@@ -102,9 +125,8 @@
                 // negative button later sets canceled back to true but leaves these coordinates in
                 // place.
                 result.canceled = false;
-                result.location.latitude = newLocation.getLatitude();
-                result.location.longitude = newLocation.getLongitude();
-                result.location.type = "manual";
+                copyToResult(newLocation.getLatitude(), newLocation.getLongitude());
+                locationChanged = true;
             }
         });
 
@@ -130,10 +152,24 @@
     }
 
 
+    /**
+     * Stores coordinates chosen by the user, whether by moving the marker or by confirming the
+     * initial location.
+     */
+    private void copyToResult(double latitude, double longitude) {
+        result.location.latitude = latitude;
+        result.location.longitude = longitude;
+        result.location.type = "manual";
+    }
+
     @Override
     public void onPositiveClick() {
         // Pressing the positive button without moving the marker yields canceled false with the
-        // empty position still in the result.
+        // empty position still in the result, unless the caller made the initial location pickable.
+        // A position already reported by the map is never overwritten here.
+        if(initialLocationPickable && !locationChanged) {
+            copyToResult(initialLatitude, initialLongitude);
+        }
         result.canceled = false;
         latch.countDown();
     }
